The short decorative line often does not sit under the text it decorates. Left padding shifts it too far right: a view with 16 px of left padding gets a line starting at 32 px. The same padding also gives single-line text the larger gap meant for text beside a left compound drawable. When text wraps, the line is drawn through the second text line.

The line should start at the left edge of the text area and sit below the last text line shown, respecting `maxLines`. Padding alone should not trigger the larger gap. The line's width, colour and thickness should stay as they are.

The horizontal error comes from a wrong idea of what `compoundPaddingLeft` means. `TextView` defines it as the left padding plus whatever a left compound drawable and its drawable padding occupy. Without a drawable it simply equals `paddingLeft`. The present code starts from `paddingLeft` and then shifts both ends by `compoundPaddingLeft`, so the ordinary padding is counted twice.

The same misunderstanding sits in the choice of `offset`. The test `compoundPaddingLeft > 0` looks like a check for a left drawable, because the comment near `drawLine` speaks of starting "past the compound area". That intent is my inference, but it fits both places. In practice the test holds for any view with left padding, so plain single-line text gets offset 4 instead of 2. Comparing `compoundPaddingLeft > paddingLeft` asks the right question: is any space taken beyond the padding?

I prefer that comparison to looking for an entry in `compoundDrawables`. Widgets such as `CheckBox` reserve space for their button through `compoundPaddingLeft` without having a compound drawable there, and today they get the larger offset. The comparison keeps them in that case. It also uses the same value that positions the line, so both decisions rest on one definition of the text area.

The vertical error is separate in cause but spoils the same result. The y coordinate always uses a single `lineHeight`, although the function promises a line below the text. With `lineHeight` 40, `paddingTop` 8, underline height 2 and offset 2, y is 52. For wrapped text the second line covers roughly 48 to 88, so the stroke goes through it. Multiplying `lineHeight` by the number of text lines gives 92 for two lines, which is just below the text. I could take the height from the text layout instead, but that height can include extra font padding and would move the line for single-line views that are placed correctly today. Staying with `lineHeight` avoids that.

`lineCount` alone is not safe as the multiplier. When `maxLines` cuts text off without an ellipsis, `lineCount` can still include the hidden lines, and the stroke would land far below the visible text. So the count has to be capped at `maxLines`. That property returns -1 when the maximum height is set in pixels, so only a positive value may act as a cap. `lineCount` is also 0 before the text is laid out, and a lower bound of 1 keeps the y value that case has now. A height limit in pixels remains uncovered, because deriving whole lines from it would be guesswork.

Some numbers show the combined effect. Take a single line with `paddingLeft` 16, no drawable, an underline width of 100 and the vertical values above. Now the offset is 4, so the stroke runs from x 32 to 132 at y 56. Afterwards it runs from 16 to 116 at y 52. With a drawable that takes 32 px including its padding, `compoundPaddingLeft` is 48. The stroke now starts at 64 and will start at 48, while y stays 56 because offset 4 is still right there. A view with a left drawable and no left padding keeps its x position, since the doubled term is zero.

Callers do not have to change anything, since the signature of `drawShortLine` and the properties stay the same. Views with left padding will see the line move left, and layouts that compensated for the old shift need a visual check. A wrapped view now needs room below its last line for the stroke, but with offset 2 that is no more than a single-line view with the same underline height needs already.

Tests should capture the arguments of `drawLine` for a few views: left padding only, a left drawable with and without padding, two wrapped lines, and wrapped text with `maxLines` set to 1. The last case should keep y at the first line's position. Each case should also assert that the end minus the start equals the underline width.

@@ -31,7 +31,10 @@
     var isLineEnabled: Boolean
 
     /**
-     * Draws a short decorative line below the text in the receiving TextView.
+     * Draws a short decorative line below the last shown text line of the receiving TextView.
+     *
+     * The line starts at the left edge of the text area, which is past the left padding and past
+     * the space that a left compound drawable takes up.
      *
      * @param canvas The canvas object used to draw the line.
      */
@@ -39,20 +42,22 @@
         // Nothing is drawn without a canvas or when the line is disabled.
         if (canvas != null && isLineEnabled) {
             val lineLengthMultiplier = 2
-            // The offset multiplies the underline height: 4 for a single line with positive
-            // compoundPaddingLeft, else 2.
-            val offset = if (compoundPaddingLeft > 0 && lineCount == 1) {
+            // The offset multiplies the underline height: 4 for a single line next to a left
+            // compound drawable, else 2. Left padding alone does not count as a drawable.
+            val offset = if (compoundPaddingLeft > paddingLeft && lineCount == 1) {
                 lineLengthMultiplier * lineLengthMultiplier
             } else {
                 lineLengthMultiplier
             }
-            // The line sits one text line below the top padding, plus offset times the underline
-            // height. For example, lineHeight 40, paddingTop 8, height 2 and offset 2 give y = 52.
+            // The line sits below the last shown text line, plus offset times the underline height.
+            // For example, two text lines with lineHeight 40, paddingTop 8, height 2 and offset 2
+            // give y = 92.
             val yCoordinate =
-                (lineHeight + paddingTop) + provideContext().resources.getDimensionPixelSize(
+                (lineHeight * shownLineCount() + paddingTop) + provideContext().resources.getDimensionPixelSize(
                     R.dimen.settings_fragment_underline_height
                 ) * offset
-            val startX = paddingLeft.toFloat()
+            // compoundPaddingLeft already contains paddingLeft, so it must not be added to it.
+            val startX = compoundPaddingLeft.toFloat()
             val endX = startX + provideContext().resources.getDimensionPixelSize(R.dimen.settings_fragment_underline_width)
             val paint = Paint().apply {
                 style = Paint.Style.STROKE
@@ -61,13 +66,23 @@
                     R.dimen.settings_fragment_underline_height
                 ).toFloat()
             }
-            // Both ends shift by compoundPaddingLeft, so the line keeps its width and starts past
-            // the compound area.
-            val adjustedStartX = startX + compoundPaddingLeft.toFloat()
-            val adjustedEndX = endX + compoundPaddingLeft.toFloat()
             canvas.drawLine(
-                adjustedStartX, yCoordinate.toFloat(), adjustedEndX, yCoordinate.toFloat(), paint
+                startX, yCoordinate.toFloat(), endX, yCoordinate.toFloat(), paint
             )
         }
     }
+
+    /**
+     * Counts the text lines that the receiving TextView shows.
+     *
+     * The lineCount of a TextView can include lines that maxLines cuts off, so the result is
+     * capped at maxLines. It is at least 1, even before the text is laid out.
+     *
+     * @return Number of shown text lines.
+     */
+    private fun TextView.shownLineCount(): Int {
+        // maxLines is -1 when the maximum height is set in pixels instead of lines.
+        val lineLimit = if (maxLines > 0) maxLines else Int.MAX_VALUE
+        return lineCount.coerceIn(1, lineLimit)
+    }
 }
